An agreement item that carries a status code but no matching text shows nothing where the reader expects a word. With switchOn set to 1 and no text supplied, getSwitchOnStr gives null; the same holds for oldSwitchOnStr, isOilStr and agreementItemStatusStr. These four should give the usual wording for a known code whenever no text was set. A text that was set must still be given back as it is, and an unknown or missing code must still give null. changeTypeStr stays as it is. Comparing and printing items must keep working on the stored values.

The item keeps a code and its display text as two separate fields, and the header comment says outright that nothing keeps them in step. The class carries @Setter and @Getter, so each text getter hands back whatever was last stored in its own field. If the code is filled and the text is not, the getter returns null, although the object already holds everything needed to say what the code means. That is the fault I want to fix.

It matters because this bean is the row type of a paged agreement item list response, so a missing text probably ends up as a blank cell in front of a user. Every place that builds an item has to remember to fill four extra strings, and forgetting one raises no error. The before and after pair suffers most: if only one of oldSwitchOnStr and switchOnStr is filled, a reader sees a change from nothing to something.

The fix belongs in the getters for these four texts. Each one returns the stored text if there is one and otherwise works it out from the code. Lombok skips generating a getter when a method of that name is already written in the class, so writing the four by hand replaces the generated ones without touching the annotations that serve every other field. Names and return types stay the same, so existing calls still compile.

I considered filling the text inside the code setters instead. That depends on the order of calls: a mapper that sets the text first and the code second would have its own wording overwritten, and one that works in the other order would not. Clearing the text when the code changes has the same weakness. Deciding at read time does not care which setter ran first, so I prefer it.

The price of letting a stored text win is that it can still be stale. If someone stores 售卖中 and then sets switchOn to 1, the getter keeps answering 售卖中, as it does today. I could ignore the stored text altogether, but callers may deliberately set wording of their own, and silently discarding it would be a worse surprise. The header comment should state this rule plainly, since its present closing words become too broad.

Two examples make the difference concrete. Take an item with switchOn equal to 1, oldSwitchOn equal to 0 and neither text set. Today getOldSwitchOnStr and getSwitchOnStr both return null; afterwards they return 售卖中 and 停止售卖. Take another with agreementItemStatus equal to "2" and agreementItemStatusStr already set to some custom wording: the custom wording comes back both before and after. With that text left unset, the answer goes from null to 失效.

The edges need care because the codes are boxed or strings. A switch on a null Integer or a null String throws a NullPointerException, so each path checks for a missing code before switching and returns null in that case. A code outside the known set, say isOil equal to 9, also falls through to null rather than to an invented label. An empty string counts as a stored text and is returned unchanged, because someone put it there and I have no ground to overrule it.

Both sale status texts share one meaning table, so I want a single private helper taking the code, used by the current and the old getter alike. Two copies of the same switch could drift apart, and then the two sides of a change would be described in different words. The oil and item status texts each have one reader, so their switch can sit directly in the getter without another layer.

Hand-written getters have a side effect that is easy to miss. By default Lombok's toString, equals and hashCode go through getters when they exist. An item with switchOn 1 and no text would then start to equal one with the same code and 停止售卖 stored, and the printed form would no longer show that the text was missing. Neither is part of what is wanted, so I set doNotUseGetters on both annotations. All other getters merely return their field, so reading fields directly gives the same results as now, and the class comment has to say so.

The changeTypeStr field stays a plain stored value. Next to changeType there is only the bare field, with no list of codes and meanings, so any wording I chose would be a guess. I would rather note in its comment that it is not worked out from changeType, so the next reader does not assume it behaves like the other four. The comments of those four should in turn name the code they fall back on.

Anything that reads the bean through its getters will see the new texts, including property copiers and JSON writers. A copy made that way stores the worked-out text as a real one, so a later change of the code on the copy leaves the old wording behind. That is the same staleness a filled text already has, and it seems acceptable. What still has to be checked is whether some caller tests one of these getters for null to decide whether to look up its own wording, since that test would now find a text for known codes.

A test should pin down each known code for the four getters with no text stored, and null for a missing and for an unknown code. It should also set a text that differs from the usual wording, in both setter orders, and expect it back unchanged. Finally it should build two items that differ only in whether switchOnStr was stored, and assert that they stay unequal and that toString still prints null for the unset one. That last check guards the annotation settings, which would otherwise look removable.

@@ -5,7 +5,9 @@
  * current field and an old* field holding the value from before an agreement change, so callers
  * can show both sides. The old* figures are Strings while their partners agrDiscountRate, moq and
  * addPriceRate are BigDecimal, so comparing a pair needs parsing first. Each *Str field is display
- * text for a code field, and nothing here keeps the two in step.
+ * text for a code field. A stored text always wins, even if the code has changed since. Where none
+ * is stored, the sale status, oil and item status texts are worked out from their codes when read;
+ * changeTypeStr is not.
  */
 package com.zenronix.dyc.zone.agreement.bo;
 
@@ -19,16 +21,17 @@
 import lombok.ToString;
 
 /**
- * Lombok generates a getter and setter for every field, a toString that prints every field
- * including all five ladder lists, and equals/hashCode over every non-static field, with lists
+ * Lombok generates the setters and every getter except the four *Str ones written out below. It also
+ * generates a toString that prints every field including all five ladder lists, and equals/hashCode
+ * over every non-static field. Both read the fields as stored, not through the getters, with lists
  * compared element by element. Two items with the same agreementItemId but any other difference
  * are therefore unequal. Because every field is mutable, changing one after the object is put in a
  * HashSet or used as a HashMap key changes its hash, and the entry can no longer be found.
  */
 @Setter
 @Getter
-@ToString
-@EqualsAndHashCode
+@ToString(doNotUseGetters = true)
+@EqualsAndHashCode(doNotUseGetters = true)
 public class IcascAgrAgreementItemBO implements Serializable {
 
     /**
@@ -58,7 +61,7 @@
      */
     private String changeType;
     /**
-     * 变更类型说明
+     * 变更类型说明（仅返回已设置的值，不由 changeType 得出）
      */
     private String changeTypeStr;
     /**
@@ -230,19 +233,19 @@
      */
     private List<IcascAgrLadderPriceBO> agrsettlementSingleLadderPriceBOs;
     /**
-     * 变更前商品售卖状态说明
+     * 变更前商品售卖状态说明（未设置时由 oldSwitchOn 得出）
      */
     private String oldSwitchOnStr;
     /**
-     * 商品售卖状态说明
+     * 商品售卖状态说明（未设置时由 switchOn 得出）
      */
     private String switchOnStr;
     /**
-     * 是否油品说明
+     * 是否油品说明（未设置时由 isOil 得出）
      */
     private String isOilStr;
     /**
-     * 合同明细状态说明
+     * 合同明细状态说明（未设置时由 agreementItemStatus 得出）
      */
     private String agreementItemStatusStr;
     /**
@@ -262,4 +265,64 @@
      */
     private String skuMainPicUrl;
 
+    /**
+     * Like the three getters after it, returns the stored text if there is one, otherwise the text
+     * for the code, or null if the code is missing or unknown.
+     */
+    public String getOldSwitchOnStr() {
+        return oldSwitchOnStr != null ? oldSwitchOnStr : switchOnText(oldSwitchOn);
+    }
+
+    public String getSwitchOnStr() {
+        return switchOnStr != null ? switchOnStr : switchOnText(switchOn);
+    }
+
+    public String getIsOilStr() {
+        if (isOilStr != null || isOil == null) {
+            return isOilStr;
+        }
+        switch (isOil) {
+            case 0:
+                return "非油品";
+            case 1:
+                return "精炼石油产品";
+            case 2:
+                return "原油";
+            case 3:
+                return "精油";
+            default:
+                return null;
+        }
+    }
+
+    public String getAgreementItemStatusStr() {
+        if (agreementItemStatusStr != null || agreementItemStatus == null) {
+            return agreementItemStatusStr;
+        }
+        switch (agreementItemStatus) {
+            case "1":
+                return "生效";
+            case "2":
+                return "失效";
+            case "3":
+                return "删除";
+            default:
+                return null;
+        }
+    }
+
+    private static String switchOnText(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return "售卖中";
+            case 1:
+                return "停止售卖";
+            default:
+                return null;
+        }
+    }
+
 }
